The business type picker always opens the release form in the same mode, whatever the screen that launched it wanted. The class already holds a dangerous-goods flag, but nothing ever sets it and nothing passes it on. So a flow that starts a dangerous-goods release loses that choice as soon as the user picks a business type.

The picker should accept an optional dangerous-goods flag when it is opened. It should pass that flag on to the release form from all four business entries. Launches without the flag must behave exactly as they do today.

The screen wires four business entries in setListener: two bulk business entries (daZongLayout and mDaZongBusiness) and two quick transport entries (quickTransportLayout and mQuickYunBusiness). Each passes isClickFast() and then checkUserUnAuth. In the authorized branch, each builds its own Intent to DReleaseActivity. The bulk entries add the isDaZong extra and the quick transport ones add nothing. The field isDanger is declared as false and is never read or written again. initParms, which receives the launch parameters, has an empty body. Whatever a caller puts on the intent that opens this screen is therefore ignored, and the release form cannot learn that the user came from a dangerous-goods flow.

The need is a small option on the picker itself. It should read a boolean from the launch parameters and forward it with every start of DReleaseActivity. The natural entry point is initParms. BaseActivity probably calls it with the intent's extras before setListener runs, but that ordering still has to be checked against the base class. The bundle may be null when the caller passes no extras, as the success screen and the web screen do today, so the read is guarded. In that case isDanger keeps its false default.

On the sending side, four copies of the same intent construction now need an extra. Adding the same put call four times would repeat the duplication that already exists. I prefer a single private startRelease(boolean withDaZong) that builds the intent, adds isDaZong only when asked, adds the dangerous-goods extra when set, and starts the activity. The bulk entries call it with true and the quick transport entries with false. The existing difference between the pairs, whether isDaZong is sent at all, is kept exactly. I considered collapsing the whole listener setup into one shared method, because the auth callbacks are identical too. That would rewrite far more than this option needs, so the click guard and auth callback structure stay as they are.

The dangerous-goods extra is only put when isDanger is true. If it were always put, every current launch would gain an explicit isDanger=false. That is harmless only if DReleaseActivity defaults the key to false, and I have not confirmed that. Putting it conditionally means launches without the flag produce the same intents as now: the same target, the same isDaZong extra on the bulk entries, and no extras on the quick transport entries.

The key is a public constant, EXTRA_IS_DANGER, with the value "isDanger". The name matches the existing "isDaZong" spelling and the field name. Callers need it to set the flag, and the release form needs it to read the flag. DReleaseActivity probably has to read this same key for the option to take effect there. That still has to be checked, and if it does not read it yet, that is the follow-up. I also add a static newIntent(Context, boolean) factory so a launching screen does not have to know the key. Existing callers that build a plain Intent for this class or call startActivity with the class object keep compiling and keep getting the default behaviour.

Edge cases. A caller that sets the extra to false gets the same result as one that sets nothing. The bundle may contain other keys without isDanger, and getBoolean with a false default covers that. Unauthorized taps still go through unAuth, which returns without starting anything, so no extra is ever sent in that case. The close icon still only calls finish and is untouched.

Example one: the success screen opens the picker with no extras, and an authorized user taps daZongLayout. Today DReleaseActivity starts with isDaZong=true and nothing else. With the change, initParms either receives null or finds no isDanger key, isDanger stays false, and startRelease(true) sends isDaZong=true and nothing else, which is identical.

Example two: a screen opens the picker through newIntent(context, true), and an authorized user taps quickTransportLayout. Today that tap starts DReleaseActivity with no extras at all. With the change, isDanger is true after initParms, and startRelease(false) sends isDanger=true with no isDaZong extra. The release form can then tell the two modes apart.

Comments need care. The comment in the quick transport auth callback still says there is no isDaZong extra, and that the missing extra is the only difference from the first two listeners. That remains true, because both pairs now forward the danger flag the same way, so it stays. The bulk comment says the activity opens with the isDaZong flag as an extra. I extend it to mention the dangerous-goods flag. The isDanger field gets a short comment saying where its value now comes from.

A test should pin down the four intents in both states. Without the launch extra, the bulk entries must carry only isDaZong=true and the quick transport entries no extras. With the launch extra set to true, all four must carry isDanger=true, and only the bulk pair must carry isDaZong. A null bundle passed to initParms must leave isDanger false without throwing.

@@ -47,7 +47,24 @@
     LinearLayout daZongLayout;
     @BindView(R.id.quick_transport_layout)
     LinearLayout quickTransportLayout;
+    /**
+     * Key of the optional boolean extra that asks for the dangerous-goods release flow. It is read
+     * on launch and handed on to DReleaseActivity under the same key.
+     */
+    public static final String EXTRA_IS_DANGER = "isDanger";
+    /**
+     * Set from the launching extras in initParms; false when the caller passes nothing.
+     */
     private boolean isDanger = false;
+
+    /**
+     * Builds an intent for this screen that carries the dangerous-goods choice.
+     */
+    public static Intent newIntent(Context context, boolean isDanger) {
+        Intent intent = new Intent(context, DSelectBusinessType.class);
+        intent.putExtra(EXTRA_IS_DANGER, isDanger);
+        return intent;
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -71,7 +88,27 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        // Callers may ask for the dangerous-goods mode; without the extra the screen behaves as before.
+        if (parms != null) {
+            isDanger = parms.getBoolean(EXTRA_IS_DANGER, false);
+        }
+    }
+
+    /**
+     * Opens DReleaseActivity for the chosen business type. The bulk business entries pass
+     * withDaZong = true and get the isDaZong extra; the quick transport entries leave it out.
+     * The dangerous-goods flag is forwarded only when it was requested on launch, so plain
+     * launches produce the same intent as before.
+     */
+    private void startRelease(boolean withDaZong) {
+        Intent intent = new Intent(DSelectBusinessType.this, DReleaseActivity.class);
+        if (withDaZong) {
+            intent.putExtra("isDaZong", isDaZong);
+        }
+        if (isDanger) {
+            intent.putExtra(EXTRA_IS_DANGER, true);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -94,10 +131,9 @@
 
                     @Override
                     public void auth() {
-                        // Authorized: opens DReleaseActivity with the isDaZong flag as an extra.
-                        Intent intent = new Intent(DSelectBusinessType.this, DReleaseActivity.class);
-                        intent.putExtra("isDaZong", isDaZong);
-                        startActivity(intent);
+                        // Authorized: opens DReleaseActivity with the isDaZong flag as an extra,
+                        // plus the dangerous-goods flag when it was requested.
+                        startRelease(true);
                     }
                 });
 
@@ -116,9 +152,7 @@
 
                     @Override
                     public void auth() {
-                        Intent intent = new Intent(DSelectBusinessType.this, DReleaseActivity.class);
-                        intent.putExtra("isDaZong", isDaZong);
-                        startActivity(intent);
+                        startRelease(true);
                     }
                 });
             }
@@ -137,8 +171,7 @@
                         // Starts DReleaseActivity with no isDaZong extra; that missing extra is
                         // the only difference from the first two listeners, and mQuickYunBusiness
                         // below repeats it.
-                        Intent intent = new Intent(DSelectBusinessType.this, DReleaseActivity.class);
-                        startActivity(intent);
+                        startRelease(false);
 
                     }
                 });
@@ -156,10 +189,7 @@
 
                     @Override
                     public void auth() {
-
-                        Intent intent = new Intent(DSelectBusinessType.this, DReleaseActivity.class);
-
-                        startActivity(intent);
+                        startRelease(false);
 
                     }
                 });
